The edit groups sheet can rename a group but cannot change its icon. An icon chosen when the group was added stays for good, and a group without a recognised icon can never get one there. Let users pick a different icon from that sheet, on its own or together with a new name, confirmed by the same save button. A row should preview the pending choice, and only one group's icons should be open at a time. Every row needs something to tap, even without an icon. Name-only renames and the add sheet should keep working as they do.

The edit sheet treats the icon as decoration. Each row looks up `group.iconName` in `availableIcons` and draws the result if there is one, with no click handling. The check button then calls `onRenameGroup(group.id, name.trim(), group.iconName.orEmpty())`, so the third argument is always whatever is already stored. The callback has room for an icon name, but the sheet never puts a new one in it.

The enabled condition closes the door a second time. It is `name.isNotBlank() && name != group.name`, so a row whose name is untouched cannot be saved at all. Even if a picker existed, somebody who only wants another icon would have to alter the name to get the button to light up. Both the value sent and the condition need to know about a pending icon.

Rows without a usable icon are worse off. When `iconName` is null, or is a name that `availableIcons` does not know, the `let` chain yields nothing and the row starts directly with the text field. If the icon itself becomes the way into the picker, these rows need a stand-in glyph, otherwise the groups that most need an icon have nothing to tap. I use the rounded pencil for that.

The add sheet already has the right control: an adaptive grid over the entries of `availableIcons`, whose cells share a state holding the selected name. I want the same grid in both sheets, so I move it into a private composable, `GroupIconGrid`, that takes the selection state and a modifier. Building a second grid inside the row would repeat the entry list, the cell content and the content type lookup, and the two could drift apart.

One detail in that move matters. The add sheet remembers its cell content keyed only on `icons`, which is fine there because its selection state is a single object for the life of the sheet. In the edit sheet the state object is replaced when the stored icon changes. With the old key the cells could hold on to a discarded state and write taps into it, so the shared version is keyed on the state as well.

For the draft I follow the rule the name already uses. The name is remembered against `group.id` and `group.name`; the icon is remembered against `group.id` and `group.iconName`. The draft resets when the row shows another group or when the stored icon changes, and otherwise survives recomposition. Keeping the two keys apart means a stored icon change does not throw away a name that is still being typed, and the reverse.

The icon draft starts from `group.iconName.orEmpty()`, not from the first available icon as in the add sheet. Preselecting the first icon would make an iconless row look changed before anyone touched it, and a plain rename would quietly assign an icon. Starting from the empty string means such a group still sends `""` on a name-only rename, exactly what it sends now.

Take a group with name "House" and stored icon "home", and assume "home" and "work" are both known names. Today, leaving the name alone gives `name != group.name` as false, so the button is disabled and nothing can be sent. With the new condition, picking "work" makes the icon comparison true, the button enables, and the callback receives the id, "House" and "work". Typing "Home base" without touching the icon sends "Home base" and "home", the same as before.

Now take a group named "Ideas" with a null icon. Today its row shows no icon, and renaming it to "Plans" sends "Plans" and `""`. Afterwards the row shows the pencil, the same rename still sends "Plans" and `""`, and choosing "work" without a rename sends "Ideas" and "work". If the name field is cleared to "   ", the button stays disabled even with a new icon chosen, because the blank check still guards the whole condition.

Which row is open is one nullable id held by the sheet, in the same way as the blocked-delete id. A boolean per row would be simpler, but it would let several grids open at once and turn the list into a wall of icons. With one id, tapping another row's button moves the grid there and tapping the same button closes it. Saving also closes the grid of the saved row, since the choice is finished.

The grid scrolls vertically and would sit inside a list that also scrolls vertically, which Compose only accepts if the inner one has a bounded height. That is why the modifier has no default and its documentation asks for a height cap. The add sheet keeps its 240 dp cap; the edit sheet uses 180 dp so that neighbouring rows have a better chance of staying in sight. The grid goes below the has-notes warning, so the warning stays next to the row it concerns.

The icon button needs an accessible name now that it is interactive. None of the strings this sheet reads says "change icon", and I would rather not point at a resource that may not exist. The group's stored name at least tells a screen reader user which row the button belongs to. A dedicated string would be a good follow-up. There is also no way to go back to having no icon by tapping in the grid; closing the sheet without saving discards the pending choice.

`onRenameGroup` keeps its signature, but it can now arrive with an unchanged name and a different icon name. Whatever handles it probably writes both values, since it already receives both, but that has to be checked: a handler that returns early when the name is the same would swallow icon-only saves. I also assume that a tap on a cell writes the chosen name into the state it is given, as the add sheet depends on that to return the choice.

A UI test should pin the cases that differ: an icon-only change enables the button and passes the old name with the new icon; a name-only change passes the stored icon, or `""` when there is none; a blank name blocks saving whatever the icon. It should also check that opening a second row's icons closes the first, that an iconless row offers the pencil, and that the add sheet still returns the icon tapped in its grid. One more worth having is a stored icon change while the grid is open, followed by a tap, because that exercises the extra `remember` key.

@@ -1,8 +1,10 @@
 /*
  * Two bottom sheets for managing note groups. Neither one stores anything itself; both only call
  * the callbacks they are given. The add sheet keeps the typed name and the chosen icon in local
- * state, hands them over on save and then closes. The edit sheet keeps a draft name for each row
- * and one shared blocked-delete id, which decides which row, if any, shows the has-notes warning.
+ * state, hands them over on save and then closes. The edit sheet keeps a draft name and a draft
+ * icon for each row, plus two shared ids: the blocked-delete id decides which row, if any, shows
+ * the has-notes warning, and the icon picker id decides which row, if any, has its icons open.
+ * Both sheets offer the icons through the same grid.
  */
 package com.torredex.notes.ui.screens
 
@@ -18,12 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,12 +63,6 @@
     // The first key of availableIcons is the default choice, so the map must not be empty, because
     // first() throws NoSuchElementException on an empty collection.
     val selectedIconNameState = remember { mutableStateOf(availableIcons.keys.first()) }
-    // The entries are copied into a list once, so grid positions map to the same icons across
-    // recompositions.
-    val icons = remember { availableIcons.entries.toList() }
-    // The item content is built once for this list and gets the shared selection state, so every
-    // cell reads the same selected icon name.
-    val itemContent = remember(icons) { AddGroupSheetItemContent(icons, selectedIconNameState) }
 
     LiquidModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -83,21 +81,7 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(56.dp),
-                modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Items are addressed by index into icons, and the content type comes from a
-                // lookup over the same list with the default type as fallback.
-                items(
-                    count = icons.size,
-                    contentType = AddGroupSheetContentTypeLookup(AddGroupSheetDefaultContentType, icons)
-                ) { index ->
-                    itemContent(this, index)
-                }
-            }
+            GroupIconGrid(selectedIconNameState, modifier = Modifier.heightIn(max = 240.dp))
             // The name is trimmed before it is handed over, so "  Work " is added as "Work". The
             // sheet then closes itself through onDismiss. A blank name such as "   " keeps the
             // button disabled.
@@ -117,8 +101,45 @@
 }
 
 /**
- * Sheet listing the groups to rename or delete. A group that still has notes is not deleted;
- * its row says so instead.
+ * Grid of [availableIcons] for choosing a group's icon. The chosen name lives in
+ * [selectedIconNameState]. [modifier] has to cap the height, because the grid scrolls vertically
+ * and may itself sit inside a scrolling list.
+ */
+@Composable
+private fun GroupIconGrid(
+    selectedIconNameState: MutableState<String>,
+    modifier: Modifier,
+) {
+    // The entries are copied into a list once, so grid positions map to the same icons across
+    // recompositions.
+    val icons = remember { availableIcons.entries.toList() }
+    // The item content gets the shared selection state, so every cell reads the same selected icon
+    // name. It is rebuilt when the caller passes a different state, so that no cell keeps using a
+    // discarded one.
+    val itemContent = remember(icons, selectedIconNameState) {
+        AddGroupSheetItemContent(icons, selectedIconNameState)
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(56.dp),
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Items are addressed by index into icons, and the content type comes from a lookup over
+        // the same list with the default type as fallback.
+        items(
+            count = icons.size,
+            contentType = AddGroupSheetContentTypeLookup(AddGroupSheetDefaultContentType, icons)
+        ) { index ->
+            itemContent(this, index)
+        }
+    }
+}
+
+/**
+ * Sheet listing the groups to rename, give another icon or delete. A group that still has notes
+ * is not deleted; its row says so instead.
  */
 @Composable
 internal fun EditGroupsSheet(
@@ -131,6 +152,9 @@
     // One id is shared by all rows, so the has-notes warning shows under at most one group at a
     // time; null means no warning.
     val blockedDeleteGroupIdState = remember { mutableStateOf<Long?>(null) }
+    // The id of the group whose icons are open is shared as well, so opening the icons of one row
+    // closes those of another; null means none are open.
+    var iconPickerGroupId by remember { mutableStateOf<Long?>(null) }
     // Both strings are read once here and reused by every row, instead of being looked up inside
     // each item.
     val hasNotesText = stringResource(Res.string.group_has_notes)
@@ -160,13 +184,24 @@
                     // the row shows a different group or when the stored name changes, for example
                     // after a rename has been saved. Otherwise it keeps the user's typing.
                     var name by remember(group.id, group.name) { mutableStateOf(group.name) }
+                    // The draft icon name follows the same rule with the stored icon name. A group
+                    // without one starts from "", so a plain rename does not give it an icon.
+                    val iconNameState = remember(group.id, group.iconName) {
+                        mutableStateOf(group.iconName.orEmpty())
+                    }
+                    val iconsOpen = iconPickerGroupId == group.id
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // An icon is drawn only when the group has an icon name that
-                            // availableIcons knows; an unknown or null name leaves the row without
-                            // an icon.
-                            group.iconName?.let { availableIcons[it] }?.let {
-                                Icon(it, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+                            // The button previews the draft icon and opens or closes the icons of
+                            // this row. A draft name that availableIcons does not know shows a
+                            // pencil, so that such a group can still be given an icon.
+                            IconButton(
+                                onClick = { iconPickerGroupId = if (iconsOpen) null else group.id }
+                            ) {
+                                Icon(
+                                    availableIcons[iconNameState.value] ?: Icons.Rounded.Edit,
+                                    contentDescription = group.name
+                                )
                             }
                             OutlinedTextField(
                                 value = name,
@@ -174,13 +209,17 @@
                                 singleLine = true,
                                 modifier = Modifier.weight(1f)
                             )
-                            // Renaming sends the trimmed draft together with the group's current
-                            // icon name, so only the name changes. The button stays disabled while
-                            // the draft is blank or still equals the stored name, for example
-                            // "House" while the group is named "House".
+                            // Saving sends the trimmed draft name together with the draft icon
+                            // name and closes the icons of this row. The button stays disabled
+                            // while the name is blank or while both drafts still equal the stored
+                            // values.
                             IconButton(
-                                onClick = { onRenameGroup(group.id, name.trim(), group.iconName.orEmpty()) },
-                                enabled = name.isNotBlank() && name != group.name
+                                onClick = {
+                                    onRenameGroup(group.id, name.trim(), iconNameState.value)
+                                    if (iconsOpen) iconPickerGroupId = null
+                                },
+                                enabled = name.isNotBlank() &&
+                                    (name != group.name || iconNameState.value != group.iconName.orEmpty())
                             ) {
                                 Icon(Icons.Rounded.Check, contentDescription = stringResource(Res.string.save))
                             }
@@ -200,6 +239,14 @@
                                 color = MaterialTheme.colorScheme.error
                             )
                         }
+                        // The icons open below the row and are capped lower than in the add sheet,
+                        // to leave more room for the neighbouring rows.
+                        if (iconsOpen) {
+                            GroupIconGrid(
+                                iconNameState,
+                                modifier = Modifier.padding(vertical = 8.dp).heightIn(max = 180.dp)
+                            )
+                        }
                     }
                 }
             }
